XmResultData keeps one private counter that every step method increases, and nothing can read it. The comment beside it promises that each step counts its calls, yet loading a result and checking a result leave exactly the same trace, so the number is useless for seeing which steps a screen really ran. We want to ask an instance how often each particular step was called, how many calls there were altogether and which steps ran at all, and to start counting afresh on the same instance. Very long runs must not turn counts negative. Existing step calls keep working unchanged.

The step methods in XmResultData all have the same body: they add one to a single private int called calledSteps. The comment above that field says "each counts its calls", which reads as though every step has its own figure. It does not. Forty-five methods feed one number, so the identity of the step is lost at the moment of the call.

The second half of the problem is that the number cannot be used anyway. The field is private, and the comment on the first step method says that the methods from there to the end of the class only add to it. No step returns it and nothing hands it out, so the class does bookkeeping that no screen or test can consult. Making the total readable alone would be a small improvement, but it would still not answer the interesting question, which is what ran.

A short example shows the loss. AuxChartPrivacyActivity calls loadResult and then checkResult on its instance. Starting from a new object, calledSteps goes from 0 to 1 to 2. If a mistake made the screen call checkResult twice and never call loadResult, calledSteps would also be 2. With a count per step, the first case gives 1 for loadResult and 1 for checkResult, while the second gives 0 and 2. The total is 2 in both cases, as it should be.

So I want a separate count for each step, with a typed way to name the step being asked about. A nested enum called Step does that, with one constant for each step method in the order in which the methods appear. Each method then passes its own constant to one small private method, count, which is the only place where a figure goes up. A step body stays a single line, as it is today.

I consider strings as keys, since the method names are already there to be copied. The drawback is that a misspelt name in a query would quietly answer zero, which looks just like a step that never ran. With the enum a wrong name does not compile. Forty-five separate int fields would also work, but they would need forty-five accessors, and both the total and the set of steps that ran would become long hand-kept lists.

For storage I use an array indexed by the constant's ordinal. A map would do the same job with more boxing, and the ordinals never leave the class, so the usual worry about relying on them does not apply. Reordering the enum later only changes which slot a step uses within a running object. The size comes from the enum itself, so another constant cannot fall outside the array.

The counts become long. The existing comment openly says that the int wraps negative after 2147483647 increments, and a negative count would break any question of the form "did this step run". Take one step called 2147483648 times on one object: today calledSteps ends at -2147483648, whereas the new count for that step is 2147483648. A long can overflow too in theory, but no real sequence of calls gets there, so I add no special handling.

Reading happens through three queries. countOf answers for one step, totalCalls adds up all steps and so replaces what calledSteps held, and stepsCalled returns the steps with a count above zero. I compute the total from the array instead of keeping another field beside it, because two figures that must agree are one more thing to get wrong. Forty-five additions are cheap for something that is only asked for occasionally.

The set from stepsCalled is built fresh for each query. A caller that removes an element from it changes only its own copy and not the counts, and a set obtained earlier does not follow later calls. It iterates in enum order and not in the order of the calls. That is worth stating in the comment, because someone could easily take it for a history of what happened.

A screen that holds on to one instance also needs a way to measure a single pass, so clearCounts sets everything back to zero. I keep it strictly apart from the step called clearResults. That method is an ordinary step that XmHelpFeedbackActivity already calls, and today it only increments. If it began to wipe the figures, its meaning would change for existing callers and its own call could never be counted. It therefore records CLEAR_RESULTS like any other step.

Existing callers need nothing. Every step method keeps its name, its empty parameter list and its void result, so lines such as new XmResultData().collectResult() compile and behave as before. What a caller can newly notice is the public enum and the four public methods. Passing null to countOf fails with a NullPointerException, which is right, since no step is being named.

There is a small cost per instance: an array of forty-five longs instead of one int, about 360 bytes plus the array header. AppLayoutEntity makes an instance just to call one step, so that array is created and dropped straight away. I accept this, because creating the array lazily would put a check in every query for very little gain. Threading stays as it is: calledSteps++ is not atomic, and neither is the array increment, so sharing an instance between threads still needs care from the caller.

Three comments must follow the code. The header says that no method takes arguments or returns a value, which stops being true and should speak of the chain methods only. The class comment should mention the counting. The comment on the first step has to lose its claims that nothing resets the count and that it wraps after 2147483647. For the three oddly named steps I only write their names in upper case as constants, without reading any meaning into them.

A test should pin down the pairing of methods and constants above all, because one wrong constant among forty-five near-identical bodies is the likeliest slip. Calling every step once on a new object should give 1 for each constant, a total of 45 and a set containing the whole enum. Calling one step on a new object should leave all the others at 0. After clearCounts the total should be 0 and the set empty, and the next step call should count from 1 again. Two instances should not affect each other.

@@ -3,13 +3,20 @@
  * ResourceKeys key method, then one or more chain methods of this class, then one method on a new
  * instance of another entity, and several repeat that inner pair twice. Because chains nest, one
  * outer call fans out: runImageChain makes two runCameraChain calls, each of which makes two
- * runApiChain calls, so four API chains run. No method takes arguments or returns a value, and
- * callers keep no reference to the entities they create.
+ * runApiChain calls, so four API chains run. No chain method takes arguments or returns a value,
+ * and callers keep no reference to the entities they create.
+ *
+ * The step methods at the end of the class run no chain. Each one counts its own calls, and the
+ * counts can be read per step, as a total or as the set of steps that ran.
  */
 package com.wl007.sports.l.entity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 各方法只依次调用本类及其他实体的方法，不含实际业务逻辑。
+ * 链方法只依次调用本类及其他实体的方法，不含实际业务逻辑；步骤方法只按步骤统计调用次数。
  */
 public class XmResultData {
 
@@ -250,191 +257,288 @@
         new ProApiData().refreshApi();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Every method from here to the end of the class only adds one to calledSteps, and nothing
-     * resets it. Each new XmResultData therefore starts at zero, and the int wraps negative after
-     * 2147483647 increments.
+    /**
+     * Steps that this package's screens and helpers call on this class. There is one constant for
+     * each step method below, in the same order as the methods.
+     */
+    public enum Step {
+        HLFTST,
+        I5H2KX,
+        YSBLFJ,
+        APPLY_RESULTS,
+        BUILD_SETTING_LIST,
+        CHECK_RESULT,
+        CLEAR_RESULT_CACHE,
+        CLEAR_RESULT_DATA,
+        CLEAR_RESULTS,
+        COLLECT_RESULT,
+        COLLECT_RESULTS,
+        FILTER_RESULTS,
+        FILTER_SETTING_LIST,
+        FORMAT_RESULT,
+        FORMAT_RESULTS,
+        LOAD_MODULES,
+        LOAD_RESULT,
+        LOAD_RESULT_DATA,
+        LOAD_RESULTS,
+        LOAD_SETTINGS,
+        PARSE_RESULT,
+        PARSE_RESULT_LIST,
+        PREPARE_RESULT,
+        PREPARE_RESULTS,
+        PUBLISH_RESULTS,
+        REFRESH_FONT_DATA,
+        REFRESH_LOCATION_DATA,
+        REFRESH_RESULT_DATA,
+        REFRESH_RESULTS,
+        RUN_CACHE_STEP,
+        RUN_CHECK_STEP,
+        RUN_STORE_STEP,
+        RUN_TOOLS_STEP,
+        RUN_UTILS_STEP,
+        SHOW_SETTING_LIST,
+        SORT_RESULTS,
+        SORT_SETTING_LIST,
+        STORE_RESULT,
+        SYNC_RESULT,
+        SYNC_RESULT_CACHE,
+        SYNC_RESULT_DATA,
+        SYNC_RESULT_STATE,
+        SYNC_RESULTS,
+        UPDATE_RESULT_CACHE,
+        UPDATE_RESULT_STATE
+    }
+
+    private static final Step[] STEPS = Step.values();
+
+    // Calls per step, indexed by Step.ordinal(). Each new XmResultData starts with all at zero.
+    private final long[] stepCounts = new long[STEPS.length];
+
+    /**
+     * Calls of one step on this instance since it was created or last cleared.
+     */
+    public long countOf(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Calls of all steps together on this instance since it was created or last cleared.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (long stepCount : stepCounts) {
+            total += stepCount;
+        }
+        return total;
+    }
+
+    /**
+     * The steps called at least once, in the order of the Step constants and not in the order of
+     * the calls. The set is a new copy, so changing it does not touch the counts.
+     */
+    public Set<Step> stepsCalled() {
+        Set<Step> called = EnumSet.noneOf(Step.class);
+        for (Step step : STEPS) {
+            if (countOf(step) > 0) {
+                called.add(step);
+            }
+        }
+        return called;
+    }
+
+    /**
+     * Sets every count back to zero. This is not a step itself; clearResults, clearResultData and
+     * clearResultCache are steps and leave the other counts alone.
+     */
+    public void clearCounts() {
+        Arrays.fill(stepCounts, 0L);
+    }
+
+    private void count(Step step) {
+        stepCounts[step.ordinal()]++;
+    }
+
+    /**
+     * Every method from here to the end of the class only adds one to the count of its own Step
+     * constant. Only clearCounts lowers a count again.
      */
     public void Hlftst() {
-        calledSteps++;
+        count(Step.HLFTST);
     }
 
     public void I5H2kX() {
-        calledSteps++;
+        count(Step.I5H2KX);
     }
 
     public void YSbLfJ() {
-        calledSteps++;
+        count(Step.YSBLFJ);
     }
 
     public void applyResults() {
-        calledSteps++;
+        count(Step.APPLY_RESULTS);
     }
 
     public void buildSettingList() {
-        calledSteps++;
+        count(Step.BUILD_SETTING_LIST);
     }
 
     public void checkResult() {
-        calledSteps++;
+        count(Step.CHECK_RESULT);
     }
 
     public void clearResultCache() {
-        calledSteps++;
+        count(Step.CLEAR_RESULT_CACHE);
     }
 
     public void clearResultData() {
-        calledSteps++;
+        count(Step.CLEAR_RESULT_DATA);
     }
 
     public void clearResults() {
-        calledSteps++;
+        count(Step.CLEAR_RESULTS);
     }
 
     public void collectResult() {
-        calledSteps++;
+        count(Step.COLLECT_RESULT);
     }
 
     public void collectResults() {
-        calledSteps++;
+        count(Step.COLLECT_RESULTS);
     }
 
     public void filterResults() {
-        calledSteps++;
+        count(Step.FILTER_RESULTS);
     }
 
     public void filterSettingList() {
-        calledSteps++;
+        count(Step.FILTER_SETTING_LIST);
     }
 
     public void formatResult() {
-        calledSteps++;
+        count(Step.FORMAT_RESULT);
     }
 
     public void formatResults() {
-        calledSteps++;
+        count(Step.FORMAT_RESULTS);
     }
 
     public void loadModules() {
-        calledSteps++;
+        count(Step.LOAD_MODULES);
     }
 
     public void loadResult() {
-        calledSteps++;
+        count(Step.LOAD_RESULT);
     }
 
     public void loadResultData() {
-        calledSteps++;
+        count(Step.LOAD_RESULT_DATA);
     }
 
     public void loadResults() {
-        calledSteps++;
+        count(Step.LOAD_RESULTS);
     }
 
     public void loadSettings() {
-        calledSteps++;
+        count(Step.LOAD_SETTINGS);
     }
 
     public void parseResult() {
-        calledSteps++;
+        count(Step.PARSE_RESULT);
     }
 
     public void parseResultList() {
-        calledSteps++;
+        count(Step.PARSE_RESULT_LIST);
     }
 
     public void prepareResult() {
-        calledSteps++;
+        count(Step.PREPARE_RESULT);
     }
 
     public void prepareResults() {
-        calledSteps++;
+        count(Step.PREPARE_RESULTS);
     }
 
     public void publishResults() {
-        calledSteps++;
+        count(Step.PUBLISH_RESULTS);
     }
 
     public void refreshFontData() {
-        calledSteps++;
+        count(Step.REFRESH_FONT_DATA);
     }
 
     public void refreshLocationData() {
-        calledSteps++;
+        count(Step.REFRESH_LOCATION_DATA);
     }
 
     public void refreshResultData() {
-        calledSteps++;
+        count(Step.REFRESH_RESULT_DATA);
     }
 
     public void refreshResults() {
-        calledSteps++;
+        count(Step.REFRESH_RESULTS);
     }
 
     public void runCacheStep() {
-        calledSteps++;
+        count(Step.RUN_CACHE_STEP);
     }
 
     public void runCheckStep() {
-        calledSteps++;
+        count(Step.RUN_CHECK_STEP);
     }
 
     public void runStoreStep() {
-        calledSteps++;
+        count(Step.RUN_STORE_STEP);
     }
 
     public void runToolsStep() {
-        calledSteps++;
+        count(Step.RUN_TOOLS_STEP);
     }
 
     public void runUtilsStep() {
-        calledSteps++;
+        count(Step.RUN_UTILS_STEP);
     }
 
     public void showSettingList() {
-        calledSteps++;
+        count(Step.SHOW_SETTING_LIST);
     }
 
     public void sortResults() {
-        calledSteps++;
+        count(Step.SORT_RESULTS);
     }
 
     public void sortSettingList() {
-        calledSteps++;
+        count(Step.SORT_SETTING_LIST);
     }
 
     public void storeResult() {
-        calledSteps++;
+        count(Step.STORE_RESULT);
     }
 
     public void syncResult() {
-        calledSteps++;
+        count(Step.SYNC_RESULT);
     }
 
     public void syncResultCache() {
-        calledSteps++;
+        count(Step.SYNC_RESULT_CACHE);
     }
 
     public void syncResultData() {
-        calledSteps++;
+        count(Step.SYNC_RESULT_DATA);
     }
 
     public void syncResultState() {
-        calledSteps++;
+        count(Step.SYNC_RESULT_STATE);
     }
 
     public void syncResults() {
-        calledSteps++;
+        count(Step.SYNC_RESULTS);
     }
 
     public void updateResultCache() {
-        calledSteps++;
+        count(Step.UPDATE_RESULT_CACHE);
     }
 
     public void updateResultState() {
-        calledSteps++;
+        count(Step.UPDATE_RESULT_STATE);
     }
 }
